Each share button in the invite screen hits the package manager twice per tap. The installed-app check asks for every activity that accepts plain-text shares and scans the list. Then the share itself asks for the same list again and scans it for the same name. On devices with many share targets, the query and scan is the slow part of the tap, and doing it twice makes the button feel laggy. Each tap should resolve its share target once and launch it. The toasts, the offline dialog, the messages and the public helper methods should stay as they are.

Every branch of onClick except the Facebook invite and SMS buttons works the same way. It calls checkForApp with a substring, and if that returns true and the device is online, it calls share_screen or share_gmail with the same substring. checkForApp builds an ACTION_SEND intent of type text/plain, calls queryIntentActivities on the application's PackageManager, and walks the list looking for an activity class name that contains the substring. share_screen and share_gmail then build the same kind of intent with extras added, call queryIntentActivities again, walk the list again with the same contains test, and launch the first match with its component set explicitly.

So a successful Twitter tap costs two package manager queries. Each query is a binder call into the system that returns one ResolveInfo per share target on the device. Each list is then scanned linearly. The second query cannot find anything the first did not. The only difference between the intents is EXTRA_TEXT and, for mail, EXTRA_SUBJECT, and extras play no part in intent resolution. The action, type and flags of 0 are identical. The second query is therefore pure repetition on the path every share tap takes.

The fix I want is to resolve the target once and carry the result forward. I will add a private findShareTarget that does the single query and scan and returns the ComponentName of the first match, built from activityInfo.applicationInfo.packageName and activityInfo.name as share_screen builds it today. If nothing matches or anything throws, it returns null. The share branches in onClick call it once and treat a non-null result as "installed". They then hand that component to private overloads, share_screen(String, ComponentName) and share_gmail(ComponentName), which only build the intent, add CATEGORY_LAUNCHER, set the component and start the activity.

I considered keeping onClick as it is and only making checkForApp remember its last result for share_screen to reuse. That would be mutable state tied to call order, and it could go stale if a package is installed or removed between taps. Passing the resolved component down as an argument keeps each tap self-contained and makes the single lookup explicit where it happens. checkForApp, share_screen(String) and share_gmail(String) are public, so other code may call them. They stay, with the same signatures and results. checkForApp becomes findShareTarget(sharingapp) != null, and the public share methods look the target up and delegate. Called on their own they cost one query each, which is what they cost before.

The order of checks in onClick does not change. The lookup still comes before the connectivity check, so a missing app still produces its toast while offline. A found app with no connection still shows the no-internet dialog. The toast texts and the substrings "facebook", "twitter", "com.whatsapp" and "com.google.android.gm" stay the same. Because the branches now declare a local target, each affected case gets its own braces so the variable does not clash across cases in the switch.

Now two example taps. For Twitter while online with Twitter installed, the current code runs queryIntentActivities inside checkForApp, finds a class name containing "twitter", returns true, and then runs queryIntentActivities again inside share_screen before launching. That is two queries and two scans. With the new code, findShareTarget runs the one query, returns the component, and share_screen launches it with the shorter hashtag message. That is one query. For the mail button with no Gmail installed, both versions run one query, find no class name containing "com.google.android.gm", and show "You don't have Email app installed". Nothing changes there.

There are a few edge cases. If getActivity() returns null, the old checkForApp threw inside its try and returned false, and findShareTarget likewise catches and returns null, so the toast path is the same. The private share methods return early on a null target. This keeps the old "nothing matched, no feedback" behaviour for direct callers of the public methods. One small shift is that the lookup now reads activity.applicationInfo.packageName during the check and not only during the launch. For a resolved activity that field is populated in practice, and any exception there would still be caught and read as "not installed".

Several comments become false and have to be corrected. The file header says the buttons call checkForApp and then a share method that does the lookup. The comment on the Facebook post branch says the same substring goes to both methods. The javadoc on checkForApp talks about the break keeping c at 0 or 1, and that counter disappears. The javadoc on share_gmail still says it uses the same lookup and launch as share_screen, which remains true of the public method. The comment in share_screen about launching only the first matching activity moves to findShareTarget, where the choosing now happens.

The imports stay valid. PackageManager, ResolveInfo, ActivityInfo and List are still used inside findShareTarget, and ComponentName is now also used in the method signatures. No new import is needed.

A test should pin down that a share tap with the app installed and a connection starts exactly one activity with the expected explicit component, and that the component carries the same EXTRA_TEXT as before: the hashtag message for "twitter" and the general message otherwise. For mail it should also carry the fixed EXTRA_SUBJECT. It should also check that a tap with the app missing shows the matching toast and starts nothing, and that checkForApp still returns true and false for the same installed sets as before. With a shadowed package manager, a test can assert a single queryIntentActivities call per share tap.

@@ -3,9 +3,9 @@
  * button opens a Facebook SDK read session. Its status callback and the shared count field decide
  * when the app-request dialog opens, and onActivityResult must pass results on to the active
  * session so that login can finish. The SMS button opens the messaging composer. Every other
- * button calls checkForApp and then share_screen or share_gmail. These look up the activities that
- * accept text/plain ACTION_SEND and launch the first one whose class name contains the given
- * substring.
+ * button looks up, once per tap, the first activity that accepts text/plain ACTION_SEND and whose
+ * class name contains the given substring, and then hands that activity to share_screen or
+ * share_gmail to launch.
  */
 package com.belneza.skoopevents.fragments;
 
@@ -101,12 +101,13 @@
 					e.printStackTrace();
 				}
 				break;
-			case R.id.iv_fb_invite_post:
-				// The same substring goes to checkForApp and share_screen, because both match it
-				// against activity class names in the same way.
-				if (checkForApp("facebook")) {
+			case R.id.iv_fb_invite_post: {
+				// One lookup per tap: the activity found here is both the installed-app check and
+				// the launch target, so the package manager is queried only once.
+				ComponentName target = findShareTarget("facebook");
+				if (target != null) {
 					if (cd.isConnectingToInternet()) {
-						share_screen("facebook");
+						share_screen("facebook", target);
 					} else {
 						cd.showNoInternetDialog();
 					}
@@ -114,10 +115,12 @@
 					Toast.makeText(getActivity(), "You don't have Facebook app installed", Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case R.id.iv_tweet_invite:
-				if (checkForApp("twitter")) {
+			}
+			case R.id.iv_tweet_invite: {
+				ComponentName target = findShareTarget("twitter");
+				if (target != null) {
 					if (cd.isConnectingToInternet()) {
-						share_screen("twitter");
+						share_screen("twitter", target);
 					} else {
 						cd.showNoInternetDialog();
 					}
@@ -125,14 +128,16 @@
 					Toast.makeText(getActivity(), "You don't have Twitter app installed", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			}
 			case R.id.iv_sms_invite:
 				msgIntent();
 				break;
 
-			case R.id.iv_watsapp_invite:
-				if (checkForApp("com.whatsapp")) {
+			case R.id.iv_watsapp_invite: {
+				ComponentName target = findShareTarget("com.whatsapp");
+				if (target != null) {
 					if (cd.isConnectingToInternet()) {
-						share_screen("com.whatsapp");
+						share_screen("com.whatsapp", target);
 					} else {
 						cd.showNoInternetDialog();
 					}
@@ -140,11 +145,13 @@
 					Toast.makeText(getActivity(), "You don't have Whatsapp installed", Toast.LENGTH_SHORT).show();
 				}
 				break;
-
-			case R.id.iv_email_invite:
-				if (checkForApp("com.google.android.gm")) {
+			}
+
+			case R.id.iv_email_invite: {
+				ComponentName target = findShareTarget("com.google.android.gm");
+				if (target != null) {
 					if (cd.isConnectingToInternet()) {
-						share_gmail("com.google.android.gm");
+						share_gmail(target);
 					} else {
 						cd.showNoInternetDialog();
 					}
@@ -152,6 +159,7 @@
 					Toast.makeText(getActivity(), "You don't have Email app installed", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			}
 			default:
 				break;
 		}
@@ -289,13 +297,20 @@
 
 
 	/**
-	 * Returns true as soon as one text/plain ACTION_SEND activity has a class name containing
-	 * sharingapp. The break keeps c at 0 or 1, and any exception leaves the result false. For
-	 * example, "com.google.android.gm" matches any class name that contains that package prefix.
+	 * Returns true when some text/plain ACTION_SEND activity has a class name containing
+	 * sharingapp. Any exception during the lookup leaves the result false. For example,
+	 * "com.google.android.gm" matches any class name that contains that package prefix.
 	 */
 	public boolean checkForApp(String sharingapp) {
-		int c = 0;
-		boolean myBool = false;
+		return findShareTarget(sharingapp) != null;
+	}
+
+	/**
+	 * Queries the package manager once and returns the first text/plain ACTION_SEND activity whose
+	 * class name contains sharingapp, or null when none matches or the lookup throws. Only the
+	 * first match is ever launched.
+	 */
+	private ComponentName findShareTarget(String sharingapp) {
 		try {
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
@@ -303,22 +318,28 @@
 			List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
 			for (ResolveInfo app : activityList) {
 				if ((app.activityInfo.name).contains(sharingapp)) {
-					c++;
-					break;
-				}
-			}
-			if (c == 1) {
-				myBool = true;
-			} else {
-				myBool = false;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return myBool;
+					final ActivityInfo activity = app.activityInfo;
+					return new ComponentName(activity.applicationInfo.packageName, activity.name);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public void share_screen(String sharingapp) {
+		share_screen(sharingapp, findShareTarget(sharingapp));
+	}
+
+	/**
+	 * Builds the message for sharingapp and launches target, which the caller has already looked
+	 * up. A null target means nothing matched, and the method returns without any feedback.
+	 */
+	private void share_screen(String sharingapp, ComponentName target) {
+		if (target == null) {
+			return;
+		}
 
 		String message = "";
 		try {
@@ -338,22 +359,10 @@
 			shareIntent.setType("text/plain");
 			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
 
-			final PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-			List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-
-			// Only the first matching activity is launched. Setting the component makes the intent
-			// explicit, so no chooser appears. If nothing matches, the method returns without any
-			// feedback.
-			for (final ResolveInfo app : activityList) {
-				if ((app.activityInfo.name).contains(sharingapp)) {
-					final ActivityInfo activity = app.activityInfo;
-					final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-					shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					shareIntent.setComponent(name);
-					startActivity(shareIntent);
-					break;
-				}
-			}
+			// Setting the component makes the intent explicit, so no chooser appears.
+			shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			shareIntent.setComponent(target);
+			startActivity(shareIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -364,6 +373,13 @@
 	 * longer body.
 	 */
 	public void share_gmail(String sharingapp) {
+		share_gmail(findShareTarget(sharingapp));
+	}
+
+	private void share_gmail(ComponentName target) {
+		if (target == null) {
+			return;
+		}
 
 		try {
 
@@ -380,19 +396,9 @@
 			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subjects);
 			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 
-			final PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-			List<ResolveInfo> activityList = pm.queryIntentActivities(shareIntent, 0);
-
-			for (final ResolveInfo app : activityList) {
-				if ((app.activityInfo.name).contains(sharingapp)) {
-					final ActivityInfo activity = app.activityInfo;
-					final ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-					shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					shareIntent.setComponent(name);
-					startActivity(shareIntent);
-					break;
-				}
-			}
+			shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			shareIntent.setComponent(target);
+			startActivity(shareIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
